When a connection kind code or name is not one of the seven known kinds, the lookup fails with an IndexOutOfBoundsException that has no message at all. Someone whose report fails to load because of a misspelt or wrongly cased kind cannot tell which value was refused or what would have been valid. The failure should state the rejected code or name and list every accepted kind with its code and name. The exception type, the accepted values, the exact case-sensitive matching and the text each kind prints must all stay as they are.

Both lookups end in the same way when nothing matches: a bare new IndexOutOfBoundsException(). Its getMessage() is null, so all that reaches a log or a dialog is the class name and a stack trace. The type makes this worse, because on its own it reads like an array or list access gone wrong, not like a connection kind that is not recognised.

This matters most for names. ConnectionInfo passes element content straight to from_string, so the value comes from a document and not from a constant in the program. If that text is wrong, the person looking at the failure needs the text itself, and today it is lost at the moment it is refused.

Wrong names are easy to produce here, because three of the constants and their text differ in case. The constant is metaData, but the text is "MetaData"; the constant is query, but the text is "Query"; unknown is "Unknown". Someone who writes such a constant's name into a document gets a refusal. A message that quotes the refused name next to the accepted spellings makes that mistake obvious.

Take from_string("metaData"). Under the present lines it fails all seven equals tests and throws with a null message. Under the new lines it still throws IndexOutOfBoundsException, but the message is: Unrecognised connection kind name "metaData", expected one of: 0 (Unknown), 1 (SQL), 2 (Query), 3 (MetaData), 4 (DBFile), 5 (CRQE), 6 (OLAP). For from_int(7) the message opens with Unrecognised connection kind code 7 and ends with the same list. A good value such as from_string("OLAP") returns the OLAP instance before and after.

The list of accepted kinds is what shapes the rest of the work. The names are already written out twice, once in the comparisons of from_string and once in the switch of toString. Typing them a third time into a message would give three copies that have to agree, and a stale list in an error message is worse than none, since it sends the reader the wrong way. So I want each name stated once, where the kind is created.

That means the private constructor takes the name along with the code, and a private KINDS array holds the seven instances in code order. toString returns the stored name, from_string walks the array and compares against the stored names, and the message text is built from the same array. What is printed, what is accepted and what is advertised then cannot drift apart. A kind added later only has to be put in the array for the name lookup and the message to pick it up.

A smaller route would leave toString and from_string alone and build the list by calling toString on each kind. It would work, but the comparisons in from_string would still be a separate copy of the names, so the message could promise a spelling that the lookup refuses. The lookup and its own error text are the pair that most needs to agree, so I prefer to go the whole way.

I also consider letting from_string ignore case, as that would make "metaData" simply work. I decide against it: it widens what counts as a valid document, and other readers of the same text may not be so lenient. Likewise I do not turn a bad value into unknown, because the header comment says outright that an unrecognised value throws instead of mapping there. Explaining the refusal solves the problem without changing what is refused.

Some details have to hold. A null name must go on throwing NullPointerException, so the loop calls v.equals(kind.name) and not the reverse; the first pass then fails on null just as the first comparison does now. The seven names are all different, so the order in which they are tried cannot affect which instance comes back, even though "Unknown" moves from last to first. Identity matters too, since callers compare kinds with ==; the array holds references to the same shared instances, so the lookup hands back the very objects the public constants name.

Static initialisation order needs care, because the array has to be filled after the constants exist. Placing KINDS directly below OLAP ensures that, as static fields are initialised in textual order; above them it would be an illegal forward reference and would not compile. The array stays private so that nobody outside can overwrite an entry. In from_int I keep the switch and change only what happens once it falls through, because codes are not duplicated text and that mapping is not part of the problem. The final return null in toString goes away with its switch; with a private constructor and codes 0 to 6 only, it can never be reached.

I put the rejected name in double quotes. Element content can carry a stray space or line break, and "SQL " with a trailing space looks the same as the valid name unless something marks where it ends. An empty name shows up as a pair of quotes instead of a gap. The code needs no quoting, as it is an int. The list is only built when a lookup has already failed, so successful lookups pay nothing for it. The header comment should also say that the message carries the value and the accepted kinds, so that the promise is written down next to the exception it describes.

A test should pin down both directions. For each of the seven kinds, from_string(kind.toString()) and from_int(kind.value()) should return the same instance, and toString should give the exact texts used today. For failures, from_int(-1), from_int(7), from_string("metaData") and from_string("SQL ") should each throw IndexOutOfBoundsException with a message that contains the refused value and all seven names. A null name should still give NullPointerException. One thing remains to be checked: whether any handler elsewhere relies on the message being null, which is improbable, but a quick search would settle it.

@@ -3,7 +3,8 @@
  * code that ConnectionInfo switches on. from_int and from_string turn codes and names back into
  * the shared instances. toString gives exactly the names from_string accepts, so kinds round-trip
  * through text and can be compared with ==. An unrecognised code or name throws
- * IndexOutOfBoundsException rather than mapping to unknown.
+ * IndexOutOfBoundsException rather than mapping to unknown, and the message gives the rejected
+ * value and lists the accepted kinds.
  */
 package com.jalrolor.sdk.occa.report.data;
 
@@ -16,20 +17,39 @@
   public static final int _DBFile = 4;
   public static final int _CRQE = 5;
   public static final int _OLAP = 6;
-  public static final ConnectionInfoKind unknown = new ConnectionInfoKind(0);
-  public static final ConnectionInfoKind SQL = new ConnectionInfoKind(1);
-  public static final ConnectionInfoKind query = new ConnectionInfoKind(2);
-  public static final ConnectionInfoKind metaData = new ConnectionInfoKind(3);
-  public static final ConnectionInfoKind DBFile = new ConnectionInfoKind(4);
-  public static final ConnectionInfoKind CRQE = new ConnectionInfoKind(5);
-  public static final ConnectionInfoKind OLAP = new ConnectionInfoKind(6);
+  public static final ConnectionInfoKind unknown = new ConnectionInfoKind(0, "Unknown");
+  public static final ConnectionInfoKind SQL = new ConnectionInfoKind(1, "SQL");
+  public static final ConnectionInfoKind query = new ConnectionInfoKind(2, "Query");
+  public static final ConnectionInfoKind metaData = new ConnectionInfoKind(3, "MetaData");
+  public static final ConnectionInfoKind DBFile = new ConnectionInfoKind(4, "DBFile");
+  public static final ConnectionInfoKind CRQE = new ConnectionInfoKind(5, "CRQE");
+  public static final ConnectionInfoKind OLAP = new ConnectionInfoKind(6, "OLAP");
+  // All kinds in code order. Must stay below the constants, which have to be initialised first.
+  private static final ConnectionInfoKind[] KINDS = { unknown, SQL, query, metaData, DBFile, CRQE, OLAP };
   
   /**
    * Private, so the seven constants are the only instances.
    */
-  private ConnectionInfoKind(int code)
+  private ConnectionInfoKind(int code, String name)
   {
     this.code = code;
+    this.name = name;
+  }
+  
+  /**
+   * Lists every kind as code and name, for the messages of from_int and from_string.
+   */
+  private static String describeKinds()
+  {
+    StringBuilder text = new StringBuilder();
+    for (ConnectionInfoKind kind : KINDS)
+    {
+      if (text.length() > 0) {
+        text.append(", ");
+      }
+      text.append(kind.code).append(" (").append(kind.name).append(")");
+    }
+    return text.toString();
   }
   
   public static final ConnectionInfoKind from_int(int i)
@@ -51,7 +71,8 @@
     case 6: 
       return OLAP;
     }
-    throw new IndexOutOfBoundsException();
+    throw new IndexOutOfBoundsException("Unrecognised connection kind code " + i
+      + ", expected one of: " + describeKinds());
   }
   
   /**
@@ -60,50 +81,19 @@
    */
   public static final ConnectionInfoKind from_string(String v)
   {
-    if (v.equals("SQL")) {
-      return SQL;
+    for (ConnectionInfoKind kind : KINDS)
+    {
+      if (v.equals(kind.name)) {
+        return kind;
+      }
     }
-    if (v.equals("Query")) {
-      return query;
-    }
-    if (v.equals("MetaData")) {
-      return metaData;
-    }
-    if (v.equals("DBFile")) {
-      return DBFile;
-    }
-    if (v.equals("CRQE")) {
-      return CRQE;
-    }
-    if (v.equals("OLAP")) {
-      return OLAP;
-    }
-    if (v.equals("Unknown")) {
-      return unknown;
-    }
-    throw new IndexOutOfBoundsException();
+    throw new IndexOutOfBoundsException("Unrecognised connection kind name \"" + v
+      + "\", expected one of: " + describeKinds());
   }
   
   public String toString()
   {
-    switch (this.code)
-    {
-    case 0: 
-      return "Unknown";
-    case 1: 
-      return "SQL";
-    case 2: 
-      return "Query";
-    case 3: 
-      return "MetaData";
-    case 4: 
-      return "DBFile";
-    case 5: 
-      return "CRQE";
-    case 6: 
-      return "OLAP";
-    }
-    return null;
+    return this.name;
   }
   
   public int value()
@@ -116,4 +106,5 @@
    * code.
    */
   private int code = 1;
+  private final String name;
 }
